The upload tests can only post once per test. The helper that waits for the page's answer accepts any window.cb call that happens to be the newest script. A second post in the same test can therefore read the first post's answer again instead of waiting for its own. Every post also goes to the fixed "album" folder with the same small file. Nothing checks that a different biz value picks a different folder, that a larger file reports its real size, or that two uploads in a row each get their own answer. Those cases should be covered.

Today post() builds the call JSON with a fixed biz of "album" and a fixed type of "image/png", hands it to page.call, and then polls up to 200 times with a 50 ms sleep. On each pass it runs Page.idle() and checks Page.sent(). It takes the first moment the last entry in that list starts with "window.cb(". It strips the wrapper, reads one JSON value with JSONTokener, and parses it again if it came back as a string. That is fine for a test that posts exactly once. However, the list is probably cumulative across calls on the same page. After one post, its last entry is already a window.cb call, so a second post() sees a matching entry on its very first pass. It can then return the previous answer before the page has even answered the new request.

Take a test that posts pic.png with "png bytes" and then posts other.png with "other". Under the present lines, the first call returns an object whose message is "album/pic.png". The second call finds that same window.cb entry still at the end of the list, so it can return "album/pic.png" again, and an assertion on "album/other.png" would fail for the wrong reason. Under the new lines the helper records Page.sent().size() before calling the page. It only accepts a window.cb entry once the list has grown past that count. The second call then waits for its own answer and gets "album/other.png".

I could clear the log between posts instead. But the file never clears it anywhere, and I do not know that Page offers a way to do so. Comparing against the size taken just before the call relies only on Page.sent() and List.size(), which the file already uses. It also keeps the existing rule that the newest script must be the callback. A single-post test behaves exactly as before, because its before count is whatever the log held when the post started, and the answer still arrives after that.

The biz value is the second gap. The server's folder layout follows biz, as the postPic comment says, but every call passes "album". I keep post(func, file) with its current meaning by having it delegate with "album". A three-argument form takes the biz explicitly, so the existing tests read the same. A new test posts pic.png with biz "avatar". It expects "avatar/pic.png" as the message and the stored bytes under avatar/pic.png. It also checks that the server's folder holds exactly one entry at its top level, so nothing was written under album as well.

The third gap is the size report. postFile is only checked against the 9 bytes of "png bytes", which a server echoing a fixed or truncated value could also satisfy by chance. I let picked() take a file name and a byte array, with the old no-argument form kept for the current tests. A new test then writes 4096 bytes filled with 'x' and expects size 4096. I fill the array with Arrays.fill rather than leaving it zeroed so the content is a deliberate, visible value. That needs an import of java.util.Arrays, which is the only new import.

The two-post test pins down the waiting fix directly. It posts pic.png, checks "album/pic.png", then posts other.png with "other". It checks that the second answer names "album/other.png" and that the stored bytes read "other". It also checks that the album folder now holds two files. If the helper regressed to accepting a stale callback, the second message check would fail. That failure is exactly the signal the test exists for.

Some edge cases need care. If the page answers with JSON null, as in the private-data test, the new size condition changes nothing: the null callback still arrives after the call and is returned as JSONObject.NULL. If no new callback arrives in time, the helper still falls through to return null, as it does now. A method call on the null result in the calling test then fails or the null comparison fails, which is the right outcome. The server is still created per test instance and stopped in stop(), so files from one test do not leak into the folder counts of another. The counts in the new tests assume a fresh server.dir, which this setup probably gives.

The file's header comment says post() waits until the newest script is a window.cb call. That would now be incomplete, so I extend it to say the call must come after the post began and that one test may therefore post several times. The comment on the two-argument helper still holds, since it still returns the page's answer or null. The new overload gets its own comment that explains the biz parameter and the stale-answer rule.

Nothing outside this file calls these private helpers, and the existing tests keep the same inputs and assertions. postPic still expects "album/pic.png" and the stored "png bytes". postFile still expects 9. appPrivateDataIsNotPosted still expects JSONObject.NULL and an empty folder. Only new cases are added, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Posts a file through the page's postPic and postFile functions to a local UploadServer, and
  * reads what the callback received. post() polls the DWebView log until the newest script is a
- * window.cb call, then parses its argument. That argument may be a JSON object, a string holding
+ * window.cb call sent after the post began, so one test can post several times, then parses its
+ * argument. That argument may be a JSON object, a string holding
  * JSON, or JSON null. A new server comes with each test instance and is stopped after each test.
  */
 package com.obbenix.base.common.http;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,13 +39,23 @@
 
     /** Calls func with file and the page's postUrl; returns what the page got: the server's answer, or null. */
     private Object post(String func, File file) throws Exception {
+        return post(func, file, "album");
+    }
+
+    /**
+     * Calls func with file, biz and the page's postUrl; returns what the page got: the server's answer,
+     * or null. Only a window.cb call sent after this post began counts, so an earlier answer is not
+     * returned again.
+     */
+    private Object post(String func, File file, String biz) throws Exception {
+        int before = Page.sent().size();
         page.call(new JSONObject().put("func", func).put("type", "image/png").put("fileUrl", file.getPath())
-                .put("postUrl", "http://127.0.0.1:" + server.port() + "/upload").put("token", "tk").put("biz", "album").toString());
+                .put("postUrl", "http://127.0.0.1:" + server.port() + "/upload").put("token", "tk").put("biz", biz).toString());
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             Page.idle();
             List<String> sent = Page.sent();
-            if (!sent.isEmpty() && sent.get(sent.size() - 1).startsWith("window.cb(")) {
+            if (sent.size() > before && sent.get(sent.size() - 1).startsWith("window.cb(")) {
                 String js = sent.get(sent.size() - 1);
                 // JSONTokener reads a single value. A quoted string is parsed a second time as an
                 // object, while an object or JSON.NULL is returned as it is.
@@ -55,8 +67,13 @@
     }
 
     private File picked() throws Exception {
-        File file = new File(page.activity.getCacheDir(), "pic.png");
-        Files.write(file.toPath(), "png bytes".getBytes());
+        return picked("pic.png", "png bytes".getBytes());
+    }
+
+    /** Writes bytes to a file called name in the cache folder, the way a picked file would be stored. */
+    private File picked(String name, byte[] bytes) throws Exception {
+        File file = new File(page.activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -75,6 +92,33 @@
     }
 
     @Test
+    public void postPicStoresUnderGivenBiz() throws Exception {
+        JSONObject answer = (JSONObject) post("postPic", picked(), "avatar");
+        assertEquals("avatar/pic.png", answer.getString("message"));
+        assertEquals("png bytes", new String(Files.readAllBytes(server.dir.resolve("avatar/pic.png"))));
+        // Only the avatar folder is written; nothing lands under album.
+        assertEquals(1, server.dir.toFile().list().length);
+    }
+
+    @Test
+    public void postFileReportsSizeOfLargerFile() throws Exception {
+        byte[] bytes = new byte[4096];
+        Arrays.fill(bytes, (byte) 'x');
+        assertEquals(4096, ((JSONObject) post("postFile", picked("big.png", bytes))).getInt("size"));
+    }
+
+    @Test
+    public void secondPostGetsItsOwnAnswer() throws Exception {
+        JSONObject first = (JSONObject) post("postPic", picked());
+        assertEquals("album/pic.png", first.getString("message"));
+        // The first window.cb call is still the newest script here; the second post must wait for its own.
+        JSONObject second = (JSONObject) post("postPic", picked("other.png", "other".getBytes()));
+        assertEquals("album/other.png", second.getString("message"));
+        assertEquals("other", new String(Files.readAllBytes(server.dir.resolve("album/other.png"))));
+        assertEquals(2, server.dir.resolve("album").toFile().list().length);
+    }
+
+    @Test
     public void appPrivateDataIsNotPosted() throws Exception {
         // A file under shared_prefs in the app's data directory must get a null answer and leave
         // the server's folder empty.
